The ranking entry hands out its user name, school name, grade and class name with whatever white space surrounds them. A class name made only of spaces therefore does not count as empty: the grade ranking list still appends it after the student's name, and padded names show up shifted. When these four texts are read, white space at either end should be gone, including full-width and no-break spaces, and a text of nothing but white space should read as empty. A missing text must stay null, the class id must come back untouched, and stored data must stay compatible.

The four getters for user name, school name, grade and class name each return their field directly. Whatever the ranking source delivers is what every reader gets, including leading and trailing spaces. For a plain carrier of values that looks harmless, but one of these texts carries a decision as well as a label.

That decision is about the class name. GradeRankListAdapter tests getsClassName() against null and against the empty string, and when both tests pass it adds the class name behind the user name with two spaces in front. So the entry is expected to answer whether there is a class name at all, and "nothing but blanks" is the one case where the present getter gives a misleading answer.

Take a class name of three spaces. Today getsClassName() returns those three spaces, which are neither null nor equal to "", so the adapter builds a piece of five spaces and treats the row as one with a class. With the new getter the three characters are skipped from the front, the start index meets the end index at 3, and the result is the empty string. The adapter's existing test then rejects it, with no change on its side.

The other three texts do not decide anything that I know of, but they have the same flaw in a milder form. A user name with a space in front is drawn shifted in the list and is also passed along as the "name" extra of an intent. Cleaning only the class name would leave one entry with two rules for texts of the same sort, so I treat the four as a group: they are all meant for people to read.

The class id is also a string, and I deliberately leave it out. It is an identifier, so other code probably compares it with an id from elsewhere or sends it back to the server, and altering it could break a match that works today. I want a comment on getsClassId() to say so, because otherwise the next reader may take the difference for an oversight.

The next question is where to clean. The setters are the obvious candidate, but I cannot rely on them being used: the bean's package suggests it is filled by a parser, and some parsers write fields directly by reflection. An entry restored from serialized form does not go through setters either. Cleaning in the getters covers all of these routes, because every reader outside the class passes through them. It also leaves the fields holding the raw text, so what gets serialized for a given input is the same as before.

Doing it in the adapter would be the third option. It would repair one list and leave every other reader of the entry to discover the same thing again. Since the entry is the one place that knows which of its strings are labels and which is an id, the rule belongs here.

String.trim() would be the shortest implementation, but it only drops characters up to U+0020. Names typed with an East Asian input method can easily carry a full-width space, U+3000, and text copied from a web page can carry a no-break space, U+00A0. trim() keeps both. Character.isWhitespace accepts the full-width space but explicitly not the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks, so I combine the two checks in a small private helper.

As a second example, suppose the class name is a full-width space, then "Class 3", then an ordinary space: nine characters in all. The present getter returns all nine. trim() would remove only the last one and leave the full-width space in front. The helper moves the start index to 1 and the end index to 8 and returns "Class 3". The space inside the name is untouched, because both loops stop at the first character that is not blank, and that is right: inner spacing can be part of a name.

Null needs care, since the adapter checks for it separately and a missing class name is probably a normal case. The helper returns null for null, so that check keeps its meaning and an absent text is not silently turned into an empty one. An empty string never enters either loop and comes back empty. Single surrogate characters are neither white space nor space characters, so a name that begins or ends with a supplementary character is not cut in half.

Serialization deserves a thought because the bean is serializable. If it relies on the default version number, that number is computed from the class's non-private methods among other things, so a new public method would change it and make older serialized entries unreadable. Both helpers are therefore private, and no field or public signature changes. One effect does remain for callers: setting a padded display text and then reading it no longer gives back the identical string. The class comment has to say this, as should the general remark on the accessors and the individual getters.

A test should pin down, for each of the four texts, that surrounding ordinary, full-width and no-break spaces disappear, that inner spaces survive, that a blank-only value reads as "", and that null stays null. It should also set a padded class id and expect exactly the same string back, since that exception is the easiest part to break later. If any code writes entries back out through the getters, it would now send the cleaned texts; that is probably not done with a ranking, but it still has to be checked.

@@ -2,6 +2,10 @@
  * A serializable bean for one ranking entry, holding four int values and five strings. It also
  * offers a public constant for each of its nine fields, whose value is the field's name. Nothing
  * in the class reads these constants; they give other code fixed keys that match the field names.
+ *
+ * The user name, school name, grade and class name are texts for display. Their getters leave out
+ * white space at either end, so a text made only of white space reads as empty. The fields keep
+ * the text as it was set, and the class id is always handed out unchanged.
  */
 package com.velrotro.oetteacher.model.db.parsebean.bean;
 
@@ -39,6 +43,10 @@
     /**
      * Accessors keep the letter after get/set in lower case (getiStuId, getsClassId), which
      * differs from the capitalised style used by several sibling beans.
+     * <p>
+     * The getters of the four display texts (getsUserName, getsSchoolName, getsGrade and
+     * getsClassName) return the text without white space at either end. All other getters return
+     * the field as it is.
      */
     public int getiStuId() {
         return iStuId;
@@ -72,6 +80,10 @@
         this.no = no;
     }
 
+    /**
+     * An identifier, not a display text, so it is returned exactly as it was set, white space
+     * included.
+     */
     public String getsClassId() {
         return sClassId;
     }
@@ -81,35 +93,80 @@
     }
 
 
+    /**
+     * @return the user name without white space at either end, or null if there is none
+     */
     public String getsUserName() {
-        return sUserName;
+        return stripEnds(sUserName);
     }
 
     public void setsUserName(String sUserName) {
         this.sUserName = sUserName;
     }
 
+    /**
+     * @return the school name without white space at either end, or null if there is none
+     */
     public String getsSchoolName() {
-        return sSchoolName;
+        return stripEnds(sSchoolName);
     }
 
     public void setsSchoolName(String sSchoolName) {
         this.sSchoolName = sSchoolName;
     }
 
+    /**
+     * @return the grade without white space at either end, or null if there is none
+     */
     public String getsGrade() {
-        return sGrade;
+        return stripEnds(sGrade);
     }
 
     public void setsGrade(String sGrade) {
         this.sGrade = sGrade;
     }
 
+    /**
+     * Callers compare this with the empty string to find out whether there is a class name to
+     * show, so a name made only of white space has to come back as empty.
+     *
+     * @return the class name without white space at either end, or null if there is none
+     */
     public String getsClassName() {
-        return sClassName;
+        return stripEnds(sClassName);
     }
 
     public void setsClassName(String sClassName) {
         this.sClassName = sClassName;
     }
+
+    /**
+     * Leaves out the white space at both ends of a display text. String.trim() is not enough here:
+     * it keeps every character above U+0020, so a full-width space (U+3000) or a no-break space
+     * (U+00A0) would survive it.
+     *
+     * @param text the stored text, may be null
+     * @return null for null, otherwise the text without blank characters at either end
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
